The late-device-id test proves that a token is applied for once the device id arrives. It does not prove that this happens only once. If the SDK applied for a token twice, or reported a second "first" token, the test would still pass, because it only checks that at least one token exists. Hosts whose device register calls back more than once are also untested.

The test should check that exactly one apply_token request and one first-token event follow the id. A new case should show that a repeated id update with the same id still leads to a single application.

The existing test starts the backend and registers a `TokenUnionSDKTest.Recorder` on the SDK impl. It initializes the SDK without a device id, idles the main looper, sleeps 300 ms and asserts that `backend.requestCount("/activity/apply_token/")` is 0. It then sets `depends.deviceId`, calls `impl.onDeviceIdUpdate`, and waits until `backend.issuedTokens()` is non-empty and the events list contains "token:true". Finally it checks that the device id on the last apply_token request is the late one, and waits until no thread named "TokenUnionSDK_ConfigUpdateManager" is left.

Every check after the id arrives is an "at least" check. `!issuedTokens().isEmpty()` is true for one issued token and equally true for two. `events.contains("token:true")` is true whether the first-token event fired once or twice. `lastRequest` looks only at the most recent request. So the test would not catch a duplicated application. That could happen if the waiting path and the update path both apply for the token once the id is present. It is a real gap, because the point of waiting for the id is to apply exactly once, with the right id.

I want to tighten the existing case and add a second one. In the existing test, after the ConfigUpdateManager thread has gone, I assert that `requestCount("/activity/apply_token/")` equals 1. I also count the "token:true" entries in the events list and expect exactly 1. The count uses `events.stream().filter("token:true"::equals).count()`, compared with `1L`. That needs no new import, since `List` and the stream API are already at hand. Before counting, I repeat the pattern the test already uses before its zero-count check: idle the main looper, then sleep 300 ms. A second request that is still on its way would then be counted, instead of slipping past the assertion.

The ordering matters. Counting right after the first wait could race with a duplicate request still in flight. Counting after the wait for the ConfigUpdateManager thread to end, plus the settle delay, means the waiting machinery has finished. Any extra request would already have reached the backend.

The new case, `aRepeatedDeviceIdUpdateAppliesForTheTokenOnce`, models a device register that calls back twice with the same id. The setup is the same: backend, recorder and init without an id. I leave out the zero-count check, because the first test already covers it. Then I set `depends.deviceId = "example-device-repeated"` and call `impl.onDeviceIdUpdate("example-device-repeated")` twice before any waiting. I wait for a token and "token:true", wait for the ConfigUpdateManager thread to go away, settle, and assert one apply_token request, one "token:true" event, and that the last request carries "example-device-repeated".

I considered calling the second update only after the token has been issued. That tests a different question: whether an id update re-applies for a token that already exists. It also depends more on SDK policy that I would still have to check. Two back-to-back calls model the duplicate callback directly, and it is the case most likely to slip past a guard.

Take the existing flow where the SDK applies twice for "example-device-late". Today, `issuedTokens()` holds two entries, `events` holds "token:true" twice, and every assertion passes. With the sharper checks, `requestCount` returns 2 and the assertion against 1 fails. In the correct flow there is one request and one "token:true", and both new assertions pass. For the repeated update, a correct SDK gives a count of 1 and one first-token event. An SDK that treats each callback as a fresh trigger gives 2 and fails.

The new test keeps the `try`/`finally` with `backend.stop()`, so a failed count does not leave the backend running. It also uses a `CopyOnWriteArrayList` for the same reason the first test does. The file's header comment and the class javadoc describe a single scenario, so I update both to mention the exact-once checks and the repeated update.

@@ -2,8 +2,10 @@
  * Starts the backend and registers a token listener before init. It then initializes the SDK while
  * the host has no device id and checks that no apply_token request goes out. The host's device id
  * is then set and the SDK is told through onDeviceIdUpdate. After that, the token is applied for
- * with that id, and the first-token event reaches the listener. The backend is stopped in finally,
- * so a failed assertion does not leave it running.
+ * with that id, and the first-token event reaches the listener. Exactly one apply_token request and
+ * one first-token event are expected. A second case reports the same id twice, as a device register
+ * that calls back more than once would, and still expects a single application. The backend is
+ * stopped in finally, so a failed assertion does not leave it running.
  */
 package com.bytedance.ug.sdk.luckydog.tokenunion;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A host whose device register answers after init: the token is applied for once the id arrives. */
+/**
+ * A host whose device register answers after init: the token is applied for once, and only once,
+ * when the id arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class TokenUnionLateDeviceIdTest {
@@ -64,6 +69,41 @@
             // each wait for the device id stops once it has called back
             waitForMovingClock(() -> Thread.getAllStackTraces().keySet().stream()
                     .noneMatch(t -> t.getName().equals("TokenUnionSDK_ConfigUpdateManager")));
+            // Lets a second request still in flight reach the backend before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+            assertEquals(1, backend.requestCount("/activity/apply_token/"));
+            assertEquals(1L, events.stream().filter("token:true"::equals).count());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aRepeatedDeviceIdUpdateAppliesForTheTokenOnce() throws Exception {
+        LuckyDogBackendStandIn backend = ExampleHost.startBackend();
+        try {
+            HostApplication application = (HostApplication) RuntimeEnvironment.getApplication();
+            ILuckyDogSDKApi impl = LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl();
+            List<String> events = new CopyOnWriteArrayList<>();
+            impl.addTokenInitListener(new TokenUnionSDKTest.Recorder(events));
+            HostDepends depends = new HostDepends(application, null);
+            LuckyDogSDK.initWithCallBack(application, depends.buildConfig(true), null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The device register calls back twice with the same id before any token exists.
+            depends.deviceId = "example-device-repeated";
+            impl.onDeviceIdUpdate("example-device-repeated");
+            impl.onDeviceIdUpdate("example-device-repeated");
+            waitForMovingClock(() -> !backend.issuedTokens().isEmpty() && events.contains("token:true"));
+            waitForMovingClock(() -> Thread.getAllStackTraces().keySet().stream()
+                    .noneMatch(t -> t.getName().equals("TokenUnionSDK_ConfigUpdateManager")));
+            // Lets a second request still in flight reach the backend before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+            assertEquals(1, backend.requestCount("/activity/apply_token/"));
+            assertEquals(1L, events.stream().filter("token:true"::equals).count());
+            assertEquals("example-device-repeated", backend.lastRequest("/activity/apply_token/").params.get("device_id"));
         } finally {
             backend.stop();
         }
